Every time the rack redraws, it jumps back to the first book group. This happens when switching between grid and list, after pull-to-refresh, when a refresh event arrives and when the tab becomes visible again. On a long shelf the reader loses their place on each reload and has to scroll down again. The rack should stay at the group that was first on screen before the redraw. It should fall back to the top only when there was no earlier position, or when the new content is too short to reach it.

The presenter redraws the rack through two view callbacks, showBookGrid and showArrangedBookList. Both build a fresh adapter and hand it to the recycler. Then they build a new layout manager, a GridLayoutManager with the configured column count or a plain LinearLayoutManager, and install it too. A new layout manager starts at position 0. So every call to either method puts the user back at the top, whatever they were looking at.

These methods run often. Judging from the fragment's own handlers, presenter.reloadAdapter is called when the tab becomes visible and on every RefreshEvent. presenter.toggleList runs on a SwapGridListEvent, and pull-to-refresh goes through syncBooks. Each of these probably ends in one of the two show methods. So simply switching tabs or flipping between grid and list throws away the user's place. That is the gap.

One option is to stop replacing the layout manager and the adapter, and only update data through notifyBooksChanged. That does not fit the design. Grid and list use different adapter classes, ArrangedBookAdapter and ArrangedBookListAdapter, and different layout managers. The column count is deliberately re-read from resources on each showBookGrid call so a call after a configuration change picks up the new value. Keeping the rebuild and carrying the position across it is the smaller and safer option. Saving the layout manager's full state with onSaveInstanceState would also carry over from grid to list, because GridLayoutManager inherits that state from LinearLayoutManager. A plain adapter position does.

I add a small helper that reads the first visible adapter position from whatever layout manager is installed. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes through findFirstVisibleItemPosition. When nothing is installed yet, as on the very first show call after onCreateView, the helper returns RecyclerView.NO_POSITION. findFirstVisibleItemPosition also returns NO_POSITION for an empty recycler. Each show method captures this position before setAdapter, while the old adapter and layout manager are still in place. After the new layout manager is set, a second helper scrolls back to that position.

The restore has to be guarded. The new data may be shorter than the old, for example after a search narrows the folder or a sync removes books. So the restore only scrolls when the position is not NO_POSITION and is smaller than the new adapter's getItemCount. Otherwise the rack stays at the top, which is today's behaviour. The position is an adapter index, not a book id. If groups are reordered by a sort, the user lands at the same depth, not necessarily on the same group. That is still much closer than position 0, and tracking identity would need knowledge of BookGroup that this class does not have.

Here is an example. The user is in grid mode with groups 20 onwards at the top of the screen and 40 groups in total, and a SwapGridListEvent arrives. Today showArrangedBookList installs a new LinearLayoutManager and the list opens at group 0. After the change the captured position is 20, 20 is below 40, and scrollToPosition(20) brings group 20 to the top of the list. In a second case the same user triggers a reload that returns only 10 groups. Then 20 is not below 10, no scroll happens, and the rack shows the top, just as before.

Nothing outside these methods changes. The adapter field is still set only by showBookGrid, notifyBooksChanged still notifies whichever adapter was installed last, and the column count is still read per call. I also update the header comment so it states that the presenter's redraw keeps the earlier first visible group.

A test should pin down four cases. The first show call does not scroll. A redraw with at least as many groups as the saved index scrolls to that index. A redraw with fewer groups stays at 0. Switching from grid to list keeps the index, because the position is read from the grid manager before the list manager replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one book rack. onCreateView binds the views, builds a RackPresenter around this fragment,
  * asks it to refresh and registers on the default EventBus; onDestroy unregisters. The presenter
- * answers through the RackView methods: it installs a grid or list adapter, shows toasts or the
+ * answers through the RackView methods: it installs a grid or list adapter (scrolled back to the
+ * group that was first on screen before, when the new content still reaches it), shows toasts or the
  * spinner state, or launches ChapterBooksActivity, EBookViewerActivity or DetailsActivity. The
  * static factories store the rack type, collection id, folder title and recycler type in the
  * arguments bundle. getRackType, getCollectionId, getFolderTitle and getRecyclerType read those
@@ -202,6 +203,8 @@
 
     @Override
     public void showArrangedBookList(ArrayList<BookGroup> bookList) {
+        // Remember the first visible group before the old adapter and layout manager are replaced.
+        int firstVisible = getFirstVisiblePosition();
         // A new list adapter is built on every call and is not kept in the adapter field.
         ArrangedBookListAdapter listAdapter = new ArrangedBookListAdapter(bookList, getContext(), this);
         mRecyclerView_books.setAdapter(listAdapter);
@@ -211,6 +214,7 @@
         mRecyclerView_books.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         mRecyclerView_books.setLayoutManager(llm);
+        restoreFirstVisiblePosition(firstVisible);
     }
 
     @Override
@@ -232,6 +236,8 @@
 
     @Override
     public void showBookGrid(ArrayList<BookGroup> bookGroups) {
+        // Remember the first visible group before the old adapter and layout manager are replaced.
+        int firstVisible = getFirstVisiblePosition();
         adapter = new ArrangedBookAdapter(bookGroups, getContext(), this);
         mRecyclerView_books.setAdapter(adapter);
         mRecyclerView_books.setHasFixedSize(true);
@@ -239,6 +245,31 @@
         // configuration change gets the value for the new configuration.
         gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.book_gallery_columns));
         mRecyclerView_books.setLayoutManager(gridLayoutManager);
+        restoreFirstVisiblePosition(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first visible group, or RecyclerView.NO_POSITION when no
+     * layout manager is installed yet or nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so grid and list mode are both covered.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView_books.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to position, unless there was none or the new
+     * data holds too few groups, in which case the rack stays at the top.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        RecyclerView.Adapter newAdapter = mRecyclerView_books.getAdapter();
+        if (position != RecyclerView.NO_POSITION && newAdapter != null && position < newAdapter.getItemCount()) {
+            mRecyclerView_books.scrollToPosition(position);
+        }
     }
 
     @Override
